Every short label that GoalUnitShortLabelTypeAdapter can read is spelled out twice with its full qualified name: once to compare its rawValue and once to return it. Supporting another label means repeating that pair by hand, and a mismatched pair would compile and silently decode to the wrong unit. Each supported label should be stated once, in a form that is easy to check. Everything that is read and written today must stay the same.

At present read takes the token's text into typeStr and runs it through a when with thirteen comparisons and an else. Each branch names a constant on the left to get its rawValue and names the same constant again on the right as the result. Nothing ties the two sides together: a branch that compares with WEEK.rawValue and returns WEEKS would compile and give the wrong label. The long qualified prefix makes such a slip hard to spot, because WORKOUT and WORKOUTS, or DAY and DAYS, differ by one letter at the end of a very long line.

The pairing carries no information, since every branch returns exactly the constant it has just compared. I can therefore keep the supported constants in one list, READABLE_LABELS, and let read return the first element whose rawValue equals typeStr, falling back to UNKNOWN. The returned constant is then always the one that matched. Importing GoalUnitShortLabel lets the list, both signatures and the superclass argument use the short name, while GoalUnit.UNKNOWN in write keeps its qualified form.

A map keyed by rawValue is the obvious alternative, but associateBy keeps the last entry for a duplicate key, whereas the when lets the earlier branch win. A search with firstOrNull over a list in the same order keeps that rule without extra care, and for thirteen entries a linear scan is what the code does already. I also considered looping over all constants of the type instead of listing them. That would change the result for any constant the when leaves out, which today reads back as UNKNOWN unless its rawValue equals a listed one, so the explicit list stays.

Take a token whose text equals KILOMETERS.rawValue. Today the first four comparisons fail and the fifth returns KILOMETERS; with the list, the fifth element matches and is returned. Take the text "furlongs", which is probably no constant's rawValue. Today all thirteen comparisons fail and else gives UNKNOWN; with the list, firstOrNull gives null and the elvis operator supplies UNKNOWN. The comparison is still a plain ==, so it remains exact and case-sensitive.

The write method needs no change in behaviour. A null value still goes out as GoalUnit.UNKNOWN.rawValue, which is odd next to a short label, but a server or saved data may depend on that text, so I leave it alone. GsonFactory creates the adapter with a no-argument constructor call, and that keeps working because the list sits in a private companion object and adds no constructor parameter. The comment in read that speaks of branches has to describe list order instead, and the remark about a shared rawValue belongs beside the list.

A test should feed the rawValue of each of the thirteen constants through read and expect the same constant back, with singular and plural forms checked separately. It should also pin UNKNOWN for an unmatched text and for a listed rawValue in a different letter case, provided that variant is not itself a listed rawValue. A last case should fix the text that write emits for a null value.

@@ -8,41 +8,37 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import com.ua.jalriro.api.challenges.model.Challenge.BrandParticipation.GoalUnitShortLabel
 
-class GoalUnitShortLabelTypeAdapter : TypeAdapter<Challenge.BrandParticipation.GoalUnitShortLabel>() {
+class GoalUnitShortLabelTypeAdapter : TypeAdapter<GoalUnitShortLabel>() {
 
-    override fun read(reader: JsonReader?): Challenge.BrandParticipation.GoalUnitShortLabel {
+    override fun read(reader: JsonReader?): GoalUnitShortLabel {
         // JsonReader.nextString also returns a JSON number as its text, but it throws on a JSON
         // null, an object or an array. A null reader yields an empty string that goes through the
         // same checks.
         val typeStr = reader?.nextString() ?: ""
 
-        // Branches are tried top to bottom and the comparison is exact and case-sensitive. If two
-        // constants shared a rawValue, the earlier branch would win. A constant that is not named
-        // here reads back as UNKNOWN unless its rawValue equals a listed one.
-        return when {
-            typeStr == Challenge.BrandParticipation.GoalUnitShortLabel.SECONDS.rawValue -> Challenge.BrandParticipation.GoalUnitShortLabel.SECONDS
-            typeStr == Challenge.BrandParticipation.GoalUnitShortLabel.MINUTES.rawValue -> Challenge.BrandParticipation.GoalUnitShortLabel.MINUTES
-            typeStr == Challenge.BrandParticipation.GoalUnitShortLabel.HOURS.rawValue -> Challenge.BrandParticipation.GoalUnitShortLabel.HOURS
-            typeStr == Challenge.BrandParticipation.GoalUnitShortLabel.METERS.rawValue -> Challenge.BrandParticipation.GoalUnitShortLabel.METERS
-            typeStr == Challenge.BrandParticipation.GoalUnitShortLabel.KILOMETERS.rawValue -> Challenge.BrandParticipation.GoalUnitShortLabel.KILOMETERS
-            typeStr == Challenge.BrandParticipation.GoalUnitShortLabel.MILES.rawValue -> Challenge.BrandParticipation.GoalUnitShortLabel.MILES
-            typeStr == Challenge.BrandParticipation.GoalUnitShortLabel.WORKOUTS.rawValue -> Challenge.BrandParticipation.GoalUnitShortLabel.WORKOUTS
-            typeStr == Challenge.BrandParticipation.GoalUnitShortLabel.POINTS.rawValue -> Challenge.BrandParticipation.GoalUnitShortLabel.POINTS
-            typeStr == Challenge.BrandParticipation.GoalUnitShortLabel.WORKOUT.rawValue -> Challenge.BrandParticipation.GoalUnitShortLabel.WORKOUT
-            typeStr == Challenge.BrandParticipation.GoalUnitShortLabel.DAY.rawValue -> Challenge.BrandParticipation.GoalUnitShortLabel.DAY
-            typeStr == Challenge.BrandParticipation.GoalUnitShortLabel.WEEK.rawValue -> Challenge.BrandParticipation.GoalUnitShortLabel.WEEK
-            typeStr == Challenge.BrandParticipation.GoalUnitShortLabel.DAYS.rawValue -> Challenge.BrandParticipation.GoalUnitShortLabel.DAYS
-            typeStr == Challenge.BrandParticipation.GoalUnitShortLabel.WEEKS.rawValue -> Challenge.BrandParticipation.GoalUnitShortLabel.WEEKS
-            else -> Challenge.BrandParticipation.GoalUnitShortLabel.UNKNOWN
-        }
+        // Labels are tried in list order and the comparison is exact and case-sensitive. A constant
+        // missing from READABLE_LABELS reads back as UNKNOWN unless its rawValue equals a listed one.
+        return READABLE_LABELS.firstOrNull { it.rawValue == typeStr } ?: GoalUnitShortLabel.UNKNOWN
     }
 
     /**
      * A null writer makes this a no-op. A null value is written as the rawValue of
      * GoalUnit.UNKNOWN, not the rawValue of a GoalUnitShortLabel constant.
      */
-    override fun write(writer: JsonWriter?, value: Challenge.BrandParticipation.GoalUnitShortLabel?) {
+    override fun write(writer: JsonWriter?, value: GoalUnitShortLabel?) {
         writer?.value(value?.rawValue ?: Challenge.BrandParticipation.GoalUnit.UNKNOWN.rawValue)
     }
+
+    private companion object {
+        // If two constants shared a rawValue, the earlier one in this list would win.
+        val READABLE_LABELS = listOf(
+            GoalUnitShortLabel.SECONDS, GoalUnitShortLabel.MINUTES, GoalUnitShortLabel.HOURS,
+            GoalUnitShortLabel.METERS, GoalUnitShortLabel.KILOMETERS, GoalUnitShortLabel.MILES,
+            GoalUnitShortLabel.WORKOUTS, GoalUnitShortLabel.POINTS, GoalUnitShortLabel.WORKOUT,
+            GoalUnitShortLabel.DAY, GoalUnitShortLabel.WEEK,
+            GoalUnitShortLabel.DAYS, GoalUnitShortLabel.WEEKS
+        )
+    }
 }
